There is no way to list the slaves that sit under one master. The repository can fetch a single slave when both the master and slave device ids are known, or search by owner and name. So showing a master's slaves means either knowing every slave id in advance or filtering an owner-wide name search by hand. The owner name search also always returns everything that matches, which gets heavy for owners with many devices. Add a listing and a count of a master's slaves in a given state, and add paged forms of both listings, so callers can show a master's slaves and page through large results.

The repository is built around the rule stated in its class comment: a slave is always reached through its master. Every read query reflects that. `findByPhysicalIdAndParentPhysicalInfo` matches the slave's physical id together with the master's physical id and address. `findByMasterAndSlaveDeviceId` needs both the master's and the slave's device id. `findByMasterPhysicalIdAndMasterPhysicalAddressAndSlavePhysicalIdIn` only returns slaves whose physical ids the caller already lists. None of these answers the most obvious question about a master, which is which slaves it has. The only query that returns an open-ended set is `findByOwnerAndNameLike`, and it goes through the owner rather than the master and always returns the full `List`.

The gap follows from the query shapes. Every master-scoped query also pins the slave, so a caller holding only the master's device id has no entry point. I want one query keyed on `d.master.deviceId` and `d.objectState` alone. That fits the existing naming, where `findByMasterAndSlaveDeviceId` already uses the master's device id as the handle. Next to it I put a count with the same filter, so a caller can show "n slaves" without loading the entities.

For size, the interface already extends `PagingAndSortingRepository`, so paging is the tool the code itself points to. I add a paged overload of the new master listing and a paged overload of `findByOwnerAndNameLike`. Both take a `Pageable` as the last argument and return a `Page`. Spring Data does not count a `Pageable` parameter as a positional bind, so the `?1`..`?3` indices in the query strings stay as they are. I give each paged query an explicit `countQuery` rather than relying on the derived count. The owner search walks `d.master.owner`, and the `%?2%` like rewrite is involved, so spelling out the count makes it obvious that it applies exactly the same filter as the content query. The count query carries the same `like %?2%` form, so its substring and wildcard behaviour matches the content query, including the caveat about `%` and `_` noted on the existing method.

I keep the existing `List` methods and only add overloads. The event handler holds a `DeviceSlaveRepository` and probably calls `findByOwnerAndNameLike` with three arguments. That call still resolves to the same method with the same query. Overloading on an added `Pageable` is unambiguous for the compiler and for Spring Data, which picks up the `@Query` on each method separately. Deriving the query from method names instead would collide with the explicit `@Query` style used everywhere in this interface, so every new method gets its own `@Query`. The new names then work as labels rather than as derivation input.

The unpaged master listing gets `order by d.physicalId`, so two calls for the same master return slaves in the same order. The paged form carries no fixed `order by` and takes its ordering from the `Pageable`'s sort. Baking an order into the string there would compete with whatever sort the caller asks for. Its comment says that without a sort the order is up to the database.

As an example, take a master with device id "m-1" that has slaves with physical ids "b" and "a" in the active state, plus one deleted slave. Today there is no call that returns them given only "m-1". With the new lines, `findByMasterDeviceId("m-1", active)` returns the slave with physical id "a" and then "b", and `countByMasterDeviceId("m-1", active)` returns 2. The deleted one is excluded by the state filter in both. For an owner with 45 slaves whose names contain "pump", the existing three-argument call still returns all 45. The paged call with page 0 and size 20 returns 20 of them with a total of 45 and 3 pages.

Edge cases: a master id that matches nothing yields an empty list, a count of 0 and an empty page with total 0, not null. The single-result methods return null, but that convention does not apply to collections. A `Pageable` with a sort on a property that does not exist on `DeviceSlaveDao` fails at query time, as with any Spring Data paged query. None of the bulk update methods change. Their comments about ignoring object state stay true.

Beyond the two imports for `Page` and `Pageable` and a sentence in the class comment describing the paged forms, nothing else in the file needs touching. A repository test should pin down several things. The master listing excludes slaves of other masters and slaves in other states, and it comes back ordered by physical id. The count agrees with the listing's size. The paged owner search reports the same total as the unpaged list's size and returns page-sized slices. A name containing `%` still behaves as a wildcard in both content and count.

@@ -6,13 +6,16 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 
 /**
  * Slaves are always located through their master: the queries below match on master fields, not on
- * the slave alone.
+ * the slave alone. Listing queries also come in a paged form that takes a Pageable as the last argument
+ * and applies the same filters as the full list.
  */
 public interface DeviceSlaveRepository extends PagingAndSortingRepository<DeviceSlaveDao, Long> {
 
@@ -32,6 +35,31 @@
                                                 ObjectState objectState);
 
     /**
+     * Every slave in the given state under one master, ordered by slave physical id so repeated
+     * calls return the same order. Returns an empty list when the master has no such slaves.
+     */
+    @Query("select d from DeviceSlaveDao d where d.master.deviceId = ?1 and d.objectState = ?2 order by d.physicalId")
+    List<DeviceSlaveDao> findByMasterDeviceId(String masterDeviceId,
+                                              ObjectState objectState);
+
+    /**
+     * Paged form of the master listing. Ordering comes from the sort of the Pageable; without one
+     * the order is whatever the database returns.
+     */
+    @Query(value = "select d from DeviceSlaveDao d where d.master.deviceId = ?1 and d.objectState = ?2",
+            countQuery = "select count(d) from DeviceSlaveDao d where d.master.deviceId = ?1 and d.objectState = ?2")
+    Page<DeviceSlaveDao> findByMasterDeviceId(String masterDeviceId,
+                                              ObjectState objectState,
+                                              Pageable pageable);
+
+    /**
+     * Number of slaves in the given state under one master, without loading them.
+     */
+    @Query("select count(d) from DeviceSlaveDao d where d.master.deviceId = ?1 and d.objectState = ?2")
+    long countByMasterDeviceId(String masterDeviceId,
+                               ObjectState objectState);
+
+    /**
      * Spring Data wraps the name in % on both sides, so any substring matches. % or _ inside the
      * name still act as wildcards.
      */
@@ -39,6 +67,17 @@
     List<DeviceSlaveDao> findByOwnerAndNameLike(String hashUserId,
                                                 String name,
                                                 ObjectState objectState);
+
+    /**
+     * Paged form of the owner name search, with the same substring and wildcard behaviour in both
+     * the content and the count.
+     */
+    @Query(value = "select d from DeviceSlaveDao d where d.master.owner.hashUserId = ?1 and d.name like %?2% and d.objectState = ?3",
+            countQuery = "select count(d) from DeviceSlaveDao d where d.master.owner.hashUserId = ?1 and d.name like %?2% and d.objectState = ?3")
+    Page<DeviceSlaveDao> findByOwnerAndNameLike(String hashUserId,
+                                                String name,
+                                                ObjectState objectState,
+                                                Pageable pageable);
 
     /**
      * Returns only the listed slaves that exist in the given state under this master.
